The dialog tests leave several paths untested. The splitting test pairs each separator with only one message type, so '¦' is never tried with an error message, for example. Only three buttons across the option dialogs are ever clicked, and "Abbrechen" or "Ja" in a yes/no dialog could report the wrong result without any test failing. The "keep the separator" flag is checked only with '|'. The wait for a shown dialog has no time limit, so a dialog that never appears hangs the whole run. The tests should cover all of these cases and fail cleanly instead of hanging.

The first test builds two parallel arrays, three texts and three message types, and walks them by index. The information dialog sees only '|', the warning dialog only '¦', and the error dialog only '\n'. The comment says so openly: every separator is tested once. The splitting, though, belongs to the message text and not to the type, and a regression that broke '¦' only for errors, or '\n' only for information, would pass. There are just three separators and three types, so running every pair costs nine small dialogs. I'll nest the loops and add the type and text to the assertion messages so a failure says which pair broke.

I keep the same three types instead of switching to MessageType.values(). The icon test shows that values() has at least four entries, but the first test only ever claims the "Schliessen" button and CANCEL_OPTION for these three. I don't want to assert that the other types behave like a plain message when nothing here establishes it. The comment above the loop has to change, because "paired by index" will no longer be true.

Take "Gespeichert\u00a6Datei geschrieben" with TYPE_ERROR. Today that combination is never built. With the nested loops it is built, and label 1 must read "Gespeichert", the first text area "Datei geschrieben", and the buttons exactly "Schliessen".

The button-to-result mapping is the bigger gap. The question test clicks the default button of a YES_NO_CANCEL dialog ("Ja" → YES_OPTION), "OK" in an OK_CANCEL dialog, and "Nein" in a YES_NO dialog. That covers three of the seven buttons the three option types show. "Abbrechen" is never clicked anywhere, "Nein" never in the three-button dialog, and "Ja" never in the two-button yes/no dialog. A mix-up of the listener wiring in one constructor branch would go unnoticed.

Rather than write seven near-identical blocks, I'll add a single table from button text to expected DialogResult: "Ja" to YES_OPTION, "Nein" to NO_OPTION, "Abbrechen" to CANCEL_OPTION and "OK" to OK_OPTION. A new test walks the three option types. For each one it first collects the button texts from a probe dialog and checks that every text is in the table and that no text repeats. Then for each text it builds a fresh dialog, clicks that button and compares getResult() with the table entry. A fresh dialog per click matters because the result is stored on the dialog, and a second click on the same instance would hide whether the first one set it.

I deliberately don't hard-code the button order of YES_NO_OPTION in this test. Only the orders of YES_NO_CANCEL and OK_CANCEL are pinned down, by the question test. The new test is about results, and reading the texts from the probe dialog keeps it independent of order. The set check still fails loudly if a dialog ever shows a button the table doesn't know.

One weakness of clicking "Abbrechen" is that CANCEL_OPTION is also the value a dialog reports when nothing was pressed, so that single case can't tell "clicked" from "ignored". It still catches a listener that writes the wrong result. The other entries are unambiguous: clicking "Nein" in YES_NO_CANCEL must turn the default CANCEL_OPTION into NO_OPTION.

The polling loop is the next awkward spot. The question test starts showDialog through invokeLater and then runs while (!dialog.isShowing()) Thread.sleep(20), and its comment admits the loop has no time limit. If showDialog ever throws on the event thread, or the environment never realises the window, the test thread spins forever and the build hangs instead of failing. I'll move the wait into a helper that keeps the 20 ms poll but computes a deadline from a constant and calls fail with a message once the deadline passes. The comment in the question test then describes the bounded wait. Because the helper can be reused, I also add a second shown-dialog case: show a YES_NO_CANCEL question, wait with the helper, click "Nein" on the event thread and expect NO_OPTION on the test thread. That checks clicking through a visible, modal dialog with something other than the default button.

I considered SwingTests.await, which the icon test already uses to find the MessageBox dialog, for this wait. That call looks the dialog up by class. In the question test the instance is already in hand and the point is to wait for that instance to show, so a small local helper is clearer than relying on lookup semantics I would still have to check. The five-second limit is generous for a local window, and it only matters on the failure path.

The separator-keeping check has the same one-case problem as the splitting test. The false fourth argument is checked only with "A|B". I'll loop it over "A|B", "A\u00a6B" and "A\nB", each expecting label 1 to hold the text unchanged. For HTML I add "<html>A\u00a6B</html>" next to the existing '|' case, since a dialog that recognised HTML but still split at '¦' would otherwise slip through. Label text is returned exactly as set, so the newline case compares the raw string.

Imports: the table needs java.util.Map, and the helper needs the static fail from Assertions. Map.of matches the List.of calls the file already uses. The class header comment lists what the tests cover, so I'll extend it to say that every button of each option type is checked against its result and that waits for a shown dialog are bounded.

Nothing existing is loosened. The fixed order assertions for YES_NO_CANCEL and OK_CANCEL stay, as do the default-button click, the icon colour and size checks and the four-distinct-pictures check. The question test keeps its structure; only its unbounded loop becomes the helper call.

For edge cases, each new dialog in the table test is created inside onEdt like the others, and the shown test reads isShowing from the test thread inside the helper, just as the old loop did. The fail message includes the timeout so a hang-turned-failure is easy to read. Assertion messages name the option type and button text, so a wrong mapping points straight at the failing pair.

@@ -3,13 +3,16 @@
  * newline, show a single "Schliessen" button and default to CANCEL_OPTION. Each message type gets
  * its own 48-pixel icon, with the error icon in the theme's error colour. Option dialogs show
  * their buttons in a fixed order and report the button pressed, while HTML text or a false flag
- * keeps the text whole. Dialogs are built and inspected through SwingTests.onEdt; showDialog and
- * MessageBox.showError are started with invokeLater and then waited for.
+ * keeps the text whole. Every separator is tried with every plain message type, and every button
+ * of each option type is clicked and checked against its own result. Dialogs are built and
+ * inspected through SwingTests.onEdt; showDialog and MessageBox.showError are started with
+ * invokeLater and then waited for, and waits for a shown dialog fail after a time limit.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltavia.app.tool.MessageBox;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,21 +55,49 @@
                 .filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /**
+     * The result each button text must report when clicked, whatever option type shows it.
+     */
+    private static final Map<String, DialogResult> RESULTS = Map.of("Ja", DialogResult.YES_OPTION, "Nein",
+            DialogResult.NO_OPTION, "Abbrechen", DialogResult.CANCEL_OPTION, "OK", DialogResult.OK_OPTION);
+
+    /**
+     * How long a dialog started with invokeLater may take to become visible.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Polls every 20 ms until the dialog shows, and fails once SHOW_TIMEOUT_MILLIS have passed.
+     */
+    private static void awaitShowing(MessageDialog dialog) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+        while (!dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("dialog not showing after " + SHOW_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void messagesShowTitleBodyIconAndCloseButton() throws Exception {
         SwingTests.onEdt(() -> {
-            // Each separator is paired by index with one message type, so every separator is
-            // tested once.
+            // Every separator is tried with every message type, so a split that only works for
+            // one type still fails.
             String[] texts = {"Gespeichert|Datei geschrieben", "Gespeichert\u00a6Datei geschrieben", "Gespeichert\nDatei geschrieben"};
             MessageType[] types = {MessageType.TYPE_INFORMATION, MessageType.TYPE_WARNING, MessageType.TYPE_ERROR};
-            for (int i = 0; i < types.length; i++) {
-                MessageDialog dialog = new MessageDialog(owner, types[i], texts[i]);
-                // Label 1 holds the title, because label 0 carries the icon.
-                assertEquals("Gespeichert", SwingTests.find(dialog.getContentPanel(), JLabel.class).get(1).getText());
-                assertEquals("Datei geschrieben", SwingTests.find(dialog.getContentPanel(), JTextArea.class).get(0).getText());
-                assertEquals(List.of("Schliessen"), buttonTexts(dialog));
-                // With no button pressed the result stays CANCEL_OPTION.
-                assertEquals(DialogResult.CANCEL_OPTION, dialog.getResult());
+            for (MessageType type : types) {
+                for (String text : texts) {
+                    String which = type + " / " + text;
+                    MessageDialog dialog = new MessageDialog(owner, type, text);
+                    // Label 1 holds the title, because label 0 carries the icon.
+                    assertEquals("Gespeichert", SwingTests.find(dialog.getContentPanel(), JLabel.class).get(1).getText(), which);
+                    assertEquals("Datei geschrieben", SwingTests.find(dialog.getContentPanel(), JTextArea.class).get(0).getText(),
+                            which);
+                    assertEquals(List.of("Schliessen"), buttonTexts(dialog), which);
+                    // With no button pressed the result stays CANCEL_OPTION.
+                    assertEquals(DialogResult.CANCEL_OPTION, dialog.getResult(), which);
+                }
             }
             return null;
         });
@@ -112,12 +144,10 @@
             assertEquals(List.of("Nein", "Abbrechen", "Ja"), buttonTexts(dialog));
             return null;
         });
-        // Shown through invokeLater and polled every 20 ms until visible; the loop has no time
-        // limit.
+        // Shown through invokeLater and polled every 20 ms until visible, failing after
+        // SHOW_TIMEOUT_MILLIS.
         SwingUtilities.invokeLater(dialog::showDialog);
-        while (!dialog.isShowing()) {
-            Thread.sleep(20);
-        }
+        awaitShowing(dialog);
         SwingTests.onEdt(() -> {
             assertTrue(button(dialog, "Ja").isShowing());
             // The default button is "Ja", as the YES_OPTION result below confirms.
@@ -140,14 +170,50 @@
     }
 
     @Test
+    void everyButtonReportsItsOwnResult() throws Exception {
+        SwingTests.onEdt(() -> {
+            OptionType[] optionTypes = {OptionType.YES_NO_CANCEL_OPTION, OptionType.OK_CANCEL_OPTION, OptionType.YES_NO_OPTION};
+            for (OptionType optionType : optionTypes) {
+                List<String> texts = buttonTexts(new MessageDialog(owner, optionType, "Frage?"));
+                assertTrue(RESULTS.keySet().containsAll(texts), optionType + " shows " + texts);
+                assertEquals(texts.size(), new HashSet<String>(texts).size(), optionType + " shows " + texts);
+                // A fresh dialog per click, so each result comes from exactly one button.
+                for (String text : texts) {
+                    MessageDialog dialog = new MessageDialog(owner, optionType, "Frage?");
+                    button(dialog, text).doClick();
+                    assertEquals(RESULTS.get(text), dialog.getResult(), optionType + " / " + text);
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void anyButtonOfAShownQuestionSetsTheResult() throws Exception {
+        MessageDialog dialog = SwingTests.onEdt(() -> new MessageDialog(owner, OptionType.YES_NO_CANCEL_OPTION, "Speichern?"));
+        SwingUtilities.invokeLater(dialog::showDialog);
+        awaitShowing(dialog);
+        SwingTests.onEdt(() -> {
+            // "Nein" is not the default button, so this reaches a second listener of the dialog.
+            button(dialog, "Nein").doClick();
+            return null;
+        });
+        assertEquals(DialogResult.NO_OPTION, dialog.getResult());
+    }
+
+    @Test
     void htmlTextStaysWholeAndSeparatorsCanBeKept() throws Exception {
         SwingTests.onEdt(() -> {
-            // HTML text is kept whole, '|' included.
+            // HTML text is kept whole, '|' and '¦' included.
             MessageDialog html = new MessageDialog(owner, MessageType.TYPE_INFORMATION, "<html>A|B</html>");
             assertEquals("<html>A|B</html>", SwingTests.find(html.getContentPanel(), JLabel.class).get(1).getText());
-            // The false fourth argument keeps the separator in the title instead of splitting.
-            MessageDialog kept = new MessageDialog(owner, MessageType.TYPE_INFORMATION, "A|B", false);
-            assertEquals("A|B", SwingTests.find(kept.getContentPanel(), JLabel.class).get(1).getText());
+            MessageDialog htmlBroken = new MessageDialog(owner, MessageType.TYPE_INFORMATION, "<html>A\u00a6B</html>");
+            assertEquals("<html>A\u00a6B</html>", SwingTests.find(htmlBroken.getContentPanel(), JLabel.class).get(1).getText());
+            // The false fourth argument keeps each separator in the title instead of splitting.
+            for (String text : new String[] {"A|B", "A\u00a6B", "A\nB"}) {
+                MessageDialog kept = new MessageDialog(owner, MessageType.TYPE_INFORMATION, text, false);
+                assertEquals(text, SwingTests.find(kept.getContentPanel(), JLabel.class).get(1).getText());
+            }
             return null;
         });
     }
